The device search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, so users have to reach for the button after typing a code. The keyboard action should run the same search the button does.

Right now the only way to start a search is the `btn_search` click, which the `@OnClick` handler routes to `search()`. Nothing listens to `etTopic` for editor actions. The keyboard is raised on every resume, so the user's hands are already on the IME. Yet its action key either does nothing useful or just inserts a line break, depending on how the field is configured.

I want the keyboard to show a search action and to trigger the existing `search()` method. Calling that same method, rather than building a second request path, keeps its validation. An empty field still shows the `search_content_is_null` toast, and the request parameters and result handling stay the same for both entry points. I set up the listener in `initData`, next to the rest of the view wiring. I also set `IME_ACTION_SEARCH` in code, so the behaviour doesn't depend on the layout's attributes. The action key only appears when the field is single-line, which it probably already is for a search box.

The listener should react to `IME_ACTION_SEARCH`. It should also react to a plain enter key from a hardware keyboard, which arrives with an event and usually `IME_NULL` as the action id. I handle enter only on `ACTION_DOWN`, so the matching key-up doesn't fire a second request. The listener returns true only when it has handled the action, so other editor actions still get default handling. The button path is untouched. A test should check these cases:
- The search action calls the device-list request once.
- Enter down followed by enter up calls it once.
- An empty field gives the toast and no request.

For example, suppose the user types "A12" and presses the keyboard search key. Today nothing happens until they tap the button. With the listener, `search()` runs at once and sends `DeviceCode` "A12" with page 1 and limit 1000, the same as a button tap. With an empty field and the search key pressed, today nothing happens; afterwards the empty-content toast appears and no request is sent.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -91,6 +94,21 @@
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         equipmentNameAdapter = new EquipmentNameAdapterCopy(R.layout.item_equipment_search, dataBeanList);
         mRecyclerView.setAdapter(equipmentNameAdapter);
+
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        etTopic.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTopic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Child clicks fire only for views the adapter registers inside a row, not for the row
         // itself.
